When a form POST fails, the engine learns nothing about why. Every failure, whether a bad URL, an unreachable host or a 404 or 500 from the server, reaches the native callback as the bare text "ERROR" with status 1. Downloads already report a reason such as "Server returned HTTP 404 Not Found" or the exception text. Also, a POST that comes back with a 3xx status is treated as a success, and its body is passed on.

POSTs should succeed only on a 2xx status, and every failure should carry a reason in the same form downloads use.

Right now PostTask is an AsyncTask whose result type is String, and that one string does two jobs. On success it is the response body, read line by line with each line followed by "\n". On failure it is the literal "ERROR", returned from a catch block that takes every Exception. onPostExecute separates the two cases with `resultMsg != "ERROR"`. A reference comparison happens to work here, because only the catch block returns that literal. It still means the success flag is inferred from the content of a string that can otherwise hold any server text.

The catch block is the real problem. Its own comment says every failure, from a bad URL to an I/O or HTTP error, collapses into this single marker. The native side gets httpCompleteCallback(url, null, 1, "ERROR") and cannot tell a typo in the URL from a server rejecting the request. The download path already does better. When the status is not HTTP_OK it returns "Server returned HTTP " plus the code and the response message, and when an exception is thrown it returns e.toString(). Uploads should have the same diagnostic quality.

The second gap is which statuses count as success. PostTask never looks at the response code. It relies on getInputStream throwing, and the comment above that call states the threshold as 400 and above. A 3xx response that HttpURLConnection does not follow, for example a redirect across protocols, gets through getInputStream without an exception, so its body goes to the callback with status 0. That is a failure being reported as a success.

I can't keep String as the result type and encode the failure inside the text, with a prefix or another marker. The body of a successful POST is arbitrary server output, and any marker I choose could in principle appear in a real response. A sentinel comparison is exactly what I want to get away from. So PostTask gets a small result holder with a boolean success flag and a message string. The message holds the body on success and the reason on failure. doInBackground returns the holder, and onPostExecute branches on the flag, not on the text.

I'm keeping this holder specific to PostTask and leaving DownloadTask's result type alone. DownloadTask's success case hands over a byte buffer that it keeps in a field, and its "OK" marker is never text from the server, so it doesn't have the ambiguity that PostTask has. Reworking its result plumbing would widen the change without fixing anything PostTask needs. The part worth sharing is the wording of the status message. I'm pulling the "Server returned HTTP <code> <message>" expression into a small static helper on the outer class. DownloadTask's non-200 branch calls it, and PostTask's new status check calls it too. DownloadTask's output doesn't change at all: the old expression was "Server returned HTTP "+ code + " " + message, and the helper builds exactly that string. getResponseCode is called again inside the helper, as it already was in the old expression, but HttpURLConnection caches the status after the first read, so there's no second round trip.

In PostTask the status check goes right after the request body is flushed and the writer closed, before the body is read. Anything outside 200 to 299 returns a failure result built by the helper. Staying in the try block matters. getResponseCode can itself throw an IOException when the connection drops, and that still falls through to the catch, which now returns a failure result with e.toString() and no longer the fixed marker. The finally block doesn't change, so the connection is still disconnected and the wake lock released on every path, including the new early return.

I'm accepting any 2xx code here, not only 200 as downloads require. A POST handler can legitimately answer 201 Created or 204 No Content, and those already count as success today because getInputStream doesn't throw for them. Narrowing to 200 would turn currently working requests into failures, which nobody is asking for. For 204 the reader sees an empty body, the loop never runs, and the message is the empty string with status 0, the same as today.

Here are the example values. A POST to base + "/missing" that the server answers with 404 Not Found currently makes getInputStream throw FileNotFoundException, so the callback gets (url, null, 1, "ERROR"). After the change the status check sees 404, which is outside 2xx. The callback gets (url, null, 1, "Server returned HTTP 404 Not Found"), the same text a failed download of that URL already produces. A POST of "name=Ada&score=10" to base + "/score" that answers 200 with the body "ok" gives (url, null, 0, "ok\n") both before and after, because the reading loop and its "\n" handling are untouched.

Some edge cases. A response with no valid status line makes getResponseCode return -1. That is below 200, so it becomes a failure whose message reads "Server returned HTTP -1" followed by whatever getResponseMessage returns, probably null. That's odd-looking, but it is honest, and it matches what the download helper would print for the same response. A malformed URL throws MalformedURLException from the URL constructor, and the message becomes its toString, which names the exception class and the bad input. A null params, which can only happen if a caller passes null, makes URLEncoder.encode throw before anything is sent. It used to give "ERROR" and now gives the NullPointerException text, still with status 1.

The stale comment over getInputStream, which says error statuses make the result "ERROR", has to go, because the status check now runs first and getInputStream no longer decides between success and failure. The readLine comment stays as it is. The class comment on PostTask promises "ERROR" on failure and needs rewriting to describe the 2xx rule and the reason text. The comment in onPostExecute about status 0 and status 1 stays accurate once I say that on failure it is the reason that goes with status 1.

onPostExecute keeps a local final resultMsg taken from the holder's message. The existing log lines and both queued Runnables can then keep referring to resultMsg unchanged, and the super.onPostExecute call switches to passing the holder, since the override's parameter type changes with the generic. The callback arguments stay in the same order with the same null data, so GGLib.httpCompleteCallback sees the same shape of call as before. Only the failure text differs, and 3xx now arrives as status 1.

The one difference a caller would notice is the failure message. If native code compares the message to "ERROR" it would stop matching. More probably it only checks the status argument, but that needs checking on the native side before the change goes in. The test suite posts to a missing path, and that still ends with status 1. Only an assertion on the exact "ERROR" text would have to follow the new reason.

For tests I'd pin down four things. A POST to a path that returns 404 should deliver status 1 with "Server returned HTTP 404 Not Found". A POST whose server returns a 3xx status that HttpURLConnection doesn't follow should deliver status 1, not its body. A successful POST should still deliver status 0 with the body, lines joined by "\n" and a trailing "\n". A download of a missing path should keep producing exactly the same message as before, which confirms the shared helper didn't shift its wording.

@@ -132,7 +132,7 @@
 	            // which onPostExecute reports as a failure.
 	            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 	            {
-	            	return "Server returned HTTP "+ connection.getResponseCode() + " " + connection.getResponseMessage();
+	            	return describeStatus(connection);
 	            }
 
 	            // This will be useful to display download percentage
@@ -243,10 +243,35 @@
 	}
 
     /**
-     * Sends params as a form POST and returns the response body as the task result, or "ERROR"
-     * when the request fails.
+     * Reason text for a response whose status is treated as a failure, for example
+     * "Server returned HTTP 404 Not Found". Shared by DownloadTask and PostTask.
      */
-    private static class PostTask extends AsyncTask<String, Integer, String>
+    private static String describeStatus(HttpURLConnection connection) throws IOException
+    {
+        return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+    }
+
+    /**
+     * What a PostTask hands to onPostExecute. A response body can be any text, so success is
+     * carried separately instead of being inferred from a marker string.
+     */
+    private static class PostResult
+    {
+        final boolean success;
+        final String  message;
+
+        PostResult(boolean success, String message)
+        {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Sends params as a form POST. On a 2xx status the response body becomes the message; on any
+     * other status or an exception the message says why the request failed.
+     */
+    private static class PostTask extends AsyncTask<String, Integer, PostResult>
     {
         private String url = null;
         private String params = null;
@@ -262,7 +287,7 @@
         }
 
         @Override
-        protected String doInBackground(String... sUrl)
+        protected PostResult doInBackground(String... sUrl)
         {
             // sUrl[0] is the target URL and sUrl[1] is the request body, as passed by PostToURL.
             this.url = sUrl[0];
@@ -293,9 +318,15 @@
                 wr.flush();
                 wr.close();
 
+                // Anything outside 2xx is a failure. Checking here also catches 3xx answers, for
+                // which getInputStream would not throw and the body would pass as a success.
+                int status = connection.getResponseCode();
+                if (status < 200 || status > 299)
+                {
+                    return new PostResult(false, describeStatus(connection));
+                }
+
                 String line = null;
-                // For error statuses (400 and above) getInputStream throws, so the result is
-                // "ERROR".
                 InputStreamReader isr = new InputStreamReader(connection.getInputStream());
                 BufferedReader reader = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
@@ -311,13 +342,13 @@
                 isr.close();
                 reader.close();
 
-                return text;
+                return new PostResult(true, text);
             }
             catch(Exception e)
             {
-                // Every failure, from a bad URL to an I/O or HTTP error, collapses into this
-                // single marker.
-                return "ERROR";
+                // The exception text, such as a malformed URL or a failed connect, is reported as
+                // the reason, in the same form DownloadTask uses.
+                return new PostResult(false, e.toString());
             }
             finally
             {
@@ -328,11 +359,12 @@
         }
 
         @Override
-        protected void onPostExecute(final String resultMsg)
+        protected void onPostExecute(final PostResult result)
         {
             // On success the response text goes to the callback as resultMsg, with null data and
-            // status 0. On failure it goes with status 1.
-            if (resultMsg != "ERROR")
+            // status 0. On failure the reason goes as resultMsg with status 1.
+            final String resultMsg = result.message;
+            if (result.success)
             {
                 GGLog.Verbose(TAG, String.format("onPostExecute Completed, url=%s, params=%s, result=%s", url, params, resultMsg));
 
@@ -358,7 +390,7 @@
                     }
                 });
             }
-            super.onPostExecute(resultMsg);
+            super.onPostExecute(result);
         }
     }
 }
